The website catalog comes from Remote Config, and the bundled copy is used only when the remote value is empty. If the remote value is present but broken, for example cut off, only whitespace, or missing one of the expected keys, loading the catalog throws, although a bundled catalog ships with the app. One bad publish could therefore take the website list away from users. A remote value that cannot be parsed should lead to the bundled catalog, with a warning in the log. Valid remote values must keep precedence, and errors in the bundled catalog must still surface.

Today getWebsitesData reads the KEY_WEBSITES string from Remote Config and applies ifEmpty to it, so the raw resource R.raw.websites is opened only when that string has length zero. Whichever string results is then parsed in the same function. The comment above the parsing says that missing keys or malformed JSON make the org.json get calls throw JSONException. Nothing around the choice of source catches that exception, so it leaves getWebsitesData and reaches the caller.

The cause is that the source is chosen before anything is known about whether its content is usable. Emptiness is only one way in which a remote value can be useless. The comment in the function calls the bundled resource the fallback, yet the fallback is skipped in exactly the case where a remote mistake does the most harm. To fix that, the decision has to come after the parse attempt, which means parsing must be callable once per source.

I therefore keep getWebsitesData as the place that picks the source and let the existing parsing body become a private function, parseWebsitesData, which takes the JSON string. A small parseRemoteWebsitesData wraps it for the remote value and returns null when the string is empty or when a JSONException is thrown. getWebsitesData uses the elvis operator to move on to the bundled JSON, which readBundledWebsites reads. The signature of getWebsitesData stays as it is, so code that calls it compiles unchanged.

Another option is to tolerate errors per entry and skip only the broken websites. I decide against it because the catalog and its two ID lists belong together: dropping entries could leave favorite or top IDs that point at nothing, and a list that is silently shorter is harder to notice than a complete bundled one. Replacing the whole value keeps all three parts from the same source. It also leaves the strict rule in the comment, that no field in the JSON is optional, true for both sources.

Take a remote value of {"all": [ that was cut off while publishing. Under the present lines it is not empty, so ifEmpty returns it untouched, parsing throws JSONException, and getWebsitesData fails. Under the new lines the same exception is caught in parseRemoteWebsitesData, a warning is logged, null comes back, and the result is the parsed bundled catalog. A value of a single space behaves the same way: it passes ifEmpty today and fails in the parser, while afterwards it leads to the bundled catalog. An empty string gives the bundled catalog before and after, and it logs nothing, because an unset value is not a mistake.

I catch only JSONException, and only around the remote parse. If the bundled resource itself is malformed, that is a build mistake, and parseWebsitesData still throws for it from getWebsitesData, because there is nothing left to fall back to. A remote value that parses cleanly but holds an empty "all" array is also left alone: it is well formed, and deciding that it must be wrong would be a separate policy.

A silent fallback would hide a broken publish, since the app would look healthy while ignoring the remote catalog. That is why the catch block writes a warning with the exception attached, through the platform Log class and a private LOG_TAG constant. The header comment also needs an update, because it describes the bundled resource simply as the alternative to Remote Config and says that getWebsitesData does the parsing of the arrays.

A test should pin down four cases: a valid remote value wins over the bundled one, an empty value gives the bundled catalog, a truncated value gives the bundled catalog without throwing, and so does a value that lacks "top_websites_ids". The last case matters because the failure then comes late, after the websites have probably already been read, and no part of the remote data may leak into the result. It cannot, since parseWebsitesData builds its list locally on each call.

@@ -1,12 +1,14 @@
 /*
- * Builds the website catalog from a JSON string, taken from Remote Config or else from the bundled
- * raw resource, and turns ID lists into Website objects. getWebsitesData parses the arrays "all",
- * "default_favorite_ids" and "top_websites_ids" into a WebsitesData, and getTopWebsites then maps
- * the top IDs back onto that catalog.
+ * Builds the website catalog from a JSON string, taken from Remote Config or, when that value is
+ * empty or cannot be parsed, from the bundled raw resource, and turns ID lists into Website
+ * objects. parseWebsitesData parses the arrays "all", "default_favorite_ids" and
+ * "top_websites_ids" into a WebsitesData, and getTopWebsites then maps the top IDs back onto that
+ * catalog.
  */
 package com.v3000.app.model
 
 import android.content.Context
+import android.util.Log
 
 import com.v3000.app.App
 import com.v3000.app.ConfigStringKeys
@@ -15,7 +17,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val LOG_TAG = "WebsitesData"
 
 data class Website(
     val id: String,
@@ -25,11 +30,31 @@
 )
 
 internal fun Context.getWebsitesData(): WebsitesData {
-    // Remote Config takes precedence; the bundled raw resource is the fallback
-    val jsonString = App.instance.remoteConfig.getString(ConfigStringKeys.KEY_WEBSITES).ifEmpty {
-        BufferedReader(InputStreamReader(resources.openRawResource(R.raw.websites))).use { it.readText() }
+    // Remote Config takes precedence; the bundled raw resource is the fallback when the remote
+    // value is empty or cannot be parsed
+    val remoteJson = App.instance.remoteConfig.getString(ConfigStringKeys.KEY_WEBSITES)
+    return parseRemoteWebsitesData(remoteJson) ?: parseWebsitesData(readBundledWebsites())
+}
+
+/**
+ * Returns null when the remote value is empty or malformed. A malformed value is rejected as a
+ * whole, so that the catalog and its ID lists always come from the same source.
+ */
+private fun parseRemoteWebsitesData(jsonString: String): WebsitesData? {
+    if (jsonString.isEmpty()) return null
+    return try {
+        parseWebsitesData(jsonString)
+    } catch (e: JSONException) {
+        Log.w(LOG_TAG, "Malformed websites in Remote Config, using the bundled catalog", e)
+        null
     }
+}
 
+private fun Context.readBundledWebsites(): String {
+    return BufferedReader(InputStreamReader(resources.openRawResource(R.raw.websites))).use { it.readText() }
+}
+
+private fun parseWebsitesData(jsonString: String): WebsitesData {
     val websitesList = mutableListOf<Website>()
     /**
      * Missing keys or malformed JSON make these org.json get calls throw JSONException, so no
